In the send history list, edit mode does not change what a row does. While editing, a tap on the row body (easy to do when aiming for the small rename or delete buttons) still picks that entry, returns it to the caller and closes the screen. A long press still offers to add the entry to favorites. Deleting the last row leaves the screen stuck in edit mode with nothing to edit, so the first back press only leaves edit mode. Edit mode can also be switched on when the list is empty. While editing, rows should only rename or delete, and edit mode should end once the list is empty.

Today edit mode is only a visual switch. The mIsModify flag is read in getView to show modifyLayout and hide the send button, and nowhere else in the adapter. The row body, itemLayout, always gets mListItemClickListener and a long-click listener, and neither looks at the flag. So in edit mode the R.id.itemLayout case still sets g_result to the tapped entry, calls setResult(Activity.RESULT_OK) and finishes. The long press still opens the "즐겨찾기 추가" dialog. The rename and delete buttons sit inside the row, so a slightly missed tap on them lands on itemLayout. The user then leaves the screen holding a result they never meant to pick. The calling screen reads Mando_Search_SendList.g_result as its current entry, so this stray pick really changes what that screen works with.

The delete path has a related gap. When the last row is deleted, the handler removes it from the database and the adapter and shows the notice message again, but mIsModify stays true. The title button keeps the check icon over an empty list, and onBackPressed uses its first branch, which only leaves edit mode. The user has to press back twice to get out of an empty screen. The btnEdit case also flips the flag when there are no rows, so edit mode can be entered with nothing to edit.

Take a list with two entries as an example. The user turns on edit mode and taps the name area of row 0. Today g_result becomes itemList.get(0), the activity finishes with RESULT_OK, and the caller acts on that entry. With the fix the tap does nothing and the screen stays in edit mode. Now say the user deletes both rows while editing. Today itemList ends up empty and mNotiMsg is visible, but the check icon stays and back needs two presses. With the fix, edit mode ends as the last row goes, the edit icon returns, and a single back press closes the screen.

For the row body I check the flag when the click happens rather than when the row is bound. The file already works that way: every listener is set again on each bind and reads its position from the tag at click time. One could instead skip setting the listeners in edit mode. But recycled views keep the previous row's listeners, and the comment in getView warns about exactly that, so every branch would need an explicit setOnClickListener(null). That is more fragile than one check inside the handler. So the itemLayout case in mListItemClickListener breaks out early when mIsModify is true. The rename and delete cases do not check the flag, because their buttons only show in edit mode anyway. The send case also stays as it is: the send button is invisible while editing, so it gets no clicks.

The long-click listener also checks the flag first. It has to return true, not false. If a long press is not consumed, Android can still deliver the ordinary click when the finger lifts. That click would reach the row body, which the itemLayout check now ignores anyway, but consuming the press keeps the behaviour plain: in edit mode a long press does nothing. Outside edit mode the listener works as before, reads the index from the tag, and writes the favorite flag only on the positive button.

Changing the flag now happens in three places: the edit button, back, and deleting the last row. Each would need to set mIsModify, swap the icon between search_title_ic_check and search_title_ic_edit, and call notifyDataSetInvalidated. onBackPressed and the btnEdit case already repeat those three steps. A third copy inside the adapter's listener would invite drift, and a forgotten invalidate would leave rows showing the wrong controls. So I put the three steps in one private method on the activity, setModifyMode, and send all three paths through it. The icon resources and getDrawable calls stay exactly as they are now. The inner adapter class can call the private method of its outer activity, as it already does with mDBManager and mNotiMsg.

In the btnEdit case the new rule is that edit mode is not entered when the adapter has no rows. I use mAdapter.getCount() for this. The adapter shares its list with itemList, so the count is the same thing the delete handler checks with itemList.isEmpty(). Turning edit mode off is always allowed, so a tap on the check icon still works in any state. I could instead disable btnModify while the list is empty. That needs extra code in onCreate and in the delete path to turn it back on, and nothing in this screen ever adds rows back. A quiet ignore is enough, and the button's look stays untouched.

In the delete case the check runs after the notice visibility is updated. If itemList is empty, setModifyMode(false) runs. The handler already calls notifyDataSetChanged, and the helper adds a notifyDataSetInvalidated on top. With no rows left that is harmless. The database removal and the adapter removal stay as they are and run in the same order.

Some comments have to follow the behaviour. The class comment says picking a row hands the entry back; that now holds only outside edit mode, and edit mode now also limits what a row does. The javadoc on mIsModify says each flip is followed by notifyDataSetInvalidated. That stays true, but it now happens inside the helper, and the flag is read by the click handlers as well as getView. The btnEdit comment gets the empty-list rule. The long-click comment gets the edit-mode exit.

The public parts stay as they are. g_result is still a public static field and is set only on a real pick. The caller still reads it after RESULT_OK. A test that swaps it and puts it back keeps working, because nothing about its type or name changes. The OnItemClickListener interface is untouched. Nothing about how the send row builds the "01:%d:%d" string for GenerateQR changes either.

A few edge cases. A rename dialog opened in edit mode still saves by index on the positive button. Leaving edit mode while a dialog is open is not possible, since the dialog covers the title button, so the captured index stays valid. If the user deletes a middle row, the list is not empty, edit mode stays on, and notifyDataSetChanged rebinds the remaining rows with fresh tags, as before. Back outside edit mode still calls super.onBackPressed, and the btnBack button still just finishes.

A test should build the activity with a few history rows and turn on edit mode by clicking btnEdit. Then it should perform a click on the first row's itemLayout and check that the activity is not finishing and that g_result is still whatever it was before. A second case deletes every row through itemDelete while editing and checks two things: the notice is visible, and one back press finishes the activity. A third case starts from an empty history, clicks btnEdit, and checks that a back press finishes right away. Outside edit mode, a row click should still set g_result and finish with RESULT_OK, so the existing behaviour is pinned too.

I also looked at whether the send button needs a guard, since sending inserts history again. It is invisible while editing, and invisible views get no touch events, so no check is needed there. Adding one would only hide a real problem if visibility ever changed, so I leave that path alone.

@@ -3,9 +3,10 @@
  * each entry. onCreate loads the history rows from SendToCarDB into SearchListAdapter, which
  * shares the same ArrayList, and the per-row listener reads each row's position back from the tag
  * on the clicked view. The edit button toggles mIsModify, and each redraw of the rows reads that
- * flag to swap the send button for the modify controls. Picking a row hands the entry back through
- * the static g_result with RESULT_OK, and sending turns its coordinates into a string passed to
- * GenerateQR.
+ * flag to swap the send button for the modify controls. While editing, a row only renames or
+ * deletes; edit mode ends by itself when the last row is deleted. Outside edit mode, picking a row
+ * hands the entry back through the static g_result with RESULT_OK, and sending turns its
+ * coordinates into a string passed to GenerateQR.
  */
 package com.welvodor.app.sendtocar.search;
 
@@ -49,8 +50,9 @@
 	private ImageButton btnBack;
 	private ImageButton btnModify;
 	/**
-	 * True while edit mode is on; getView reads it on every redraw, so each flip is followed by
-	 * notifyDataSetInvalidated to make the rows change.
+	 * True while edit mode is on; getView reads it on every redraw and the row click and long-click
+	 * handlers read it at click time. Change it only through setModifyMode, which follows each flip
+	 * with notifyDataSetInvalidated to make the rows change.
 	 */
 	private boolean mIsModify = false;
 	/**
@@ -99,13 +101,25 @@
 		// Back first leaves edit mode, restoring the edit icon and redrawing the rows; only a back
 		// press outside edit mode closes the screen.
 		if(mIsModify)
-		{
-			mIsModify = false;
-			btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_edit));
-			mAdapter.notifyDataSetInvalidated();
-		}
+			setModifyMode(false);
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode on or off, swaps the title button between the check and edit icons and
+	 * redraws the rows so getView picks up the new flag. Every change of mIsModify goes through
+	 * here so the icon and the rows never disagree with the flag.
+	 */
+	private void setModifyMode(boolean modify)
+	{
+		mIsModify = modify;
+		if(mIsModify)
+			btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_check));
+		else
+			btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_edit));
+
+		mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -119,14 +133,12 @@
 			
 		case R.id.btnEdit:
 			// Each tap flips edit mode; the title button shows the check icon while editing and
-			// the edit icon otherwise.
-			mIsModify = !mIsModify;
-			if(mIsModify)
-				btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_check));
-			else
-				btnModify.setImageDrawable(getResources().getDrawable(R.drawable.search_title_ic_edit));
+			// the edit icon otherwise. With no rows there is nothing to rename or delete, so edit
+			// mode is not entered then; a tap while editing always leaves it.
+			if(!mIsModify && mAdapter.getCount() == 0)
+				break;
 			
-			mAdapter.notifyDataSetInvalidated();
+			setModifyMode(!mIsModify);
 			break;
 		}
 	}
@@ -176,12 +188,18 @@
 			itemLayout.setTag(position);
 			itemLayout.setOnClickListener(mListItemClickListener);
 			// A fresh long-click listener is set on each bind; it reads the position from the tag
-			// at click time, and only the positive dialog button writes the favorite flag.
+			// at click time, and only the positive dialog button writes the favorite flag. In edit
+			// mode the long press is consumed without offering the favorite.
 			itemLayout.setOnLongClickListener(new OnLongClickListener()
 			{
 				@Override
 				public boolean onLongClick(View v)
 				{
+					// While editing, a row only offers rename and delete; returning true keeps the
+					// press from falling through to a row click as well.
+					if(mIsModify)
+						return true;
+					
 					UserFontTextView itemFeatureName = (UserFontTextView)v.findViewById(R.id.itemFeatureName);
 					final int index = (Integer)v.getTag();
 					
@@ -227,6 +245,11 @@
 				switch(v.getId())
 				{
 				case R.id.itemLayout:
+					// While editing, a tap on the row body must not pick the entry and close the
+					// screen; only the modify controls act then.
+					if(mIsModify)
+						break;
+					
 					g_result = itemList.get(index);
 					
 					setResult(Activity.RESULT_OK);
@@ -257,6 +280,10 @@
 					mAdapter.remove(itemList.get(index));
 					mAdapter.notifyDataSetChanged();
 					mNotiMsg.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					// With the last row gone nothing is left to edit, so edit mode ends and the
+					// title button returns to the edit icon; one back press then closes the screen.
+					if(itemList.isEmpty())
+						setModifyMode(false);
 					break;
 					
 				case R.id.itemEditBtn:
